Long formulas make diagram labels unwieldy. The parser hands the complete value of a probability, reward or payoff to the diagram, however long it is, and the text offered for editing is that same text. Whoever builds a parser should be able to ask for a maximum printed length. A longer value is then shown shortened, ends in a visible mark, and does not break a name or number in the middle unless it has to. The in-place editor must always offer the complete value. Parsers built as they are today must behave exactly as before.

The printed text of this parser is the raw value of the Parseable: `getPrintString` looks the object up, returns an empty text when there is none, and otherwise returns `StringUtil.nz(ps.getValue())`. Nothing between the model and the label considers length, so a formula of two hundred characters gives a label of two hundred characters. On a tree diagram that probably pushes neighbouring nodes apart or runs over them.

The second half of the problem is in `getEditString`, which simply returns `getPrintString(adaptable, flags)`. As long as both texts are the raw value that is harmless. The moment the printed text is shortened, the same shortcut would put the shortened text in the editor, and confirming the edit would probably store it as the new value. So the printed and the edited text have to part ways in the same step that introduces a limit.

I make the limit an option chosen at construction. The parser already takes its feature and its key there and keeps both in final fields, so a third final field, `printLimit`, fits the class. The `flags` argument of the print method looks tempting, but its bits belong to the framework that calls the parser, and the person who builds the parser does not control them. A fixed limit for everybody is also wrong, because it would change every existing label longer than that limit.

The new constructor takes the feature, the key and the limit. The two-argument constructor keeps its signature and passes `NO_PRINT_LIMIT` on, so existing callers, including `ParseableFormulaParser`, which extends this class, still compile and get an unlimited parser. I deliberately do not offer a shorter form with a feature and an `int`. The key is declared as `Object`, so a call that passes an integer literal as key compiles today through boxing, and an `int` overload would quietly capture that call and treat the key as a length.

Zero means no limit, and I treat negative numbers the same way. The constructor does check its arguments with assertions, but those only run when assertions are enabled, so a negative limit that slipped through would otherwise end in a bad substring index while a label is being painted. Reading it as unlimited costs nothing and is stated in the Javadoc.

The limit counts the whole printed text, mark included. If it counted only the characters kept, a value one character too long would gain a mark and save nothing. I use the single character U+2026, written as an escape so that the source encoding does not matter. Being one character long it always fits: with a limit of 1 the label is just the mark, and no smaller positive limit exists to worry about.

Where to cut deserves some care, since these values are formulas. Cutting blindly at a position can leave the front part of a variable name, which a reader may take for a different variable. So I step back from the cut while it falls between two characters of the same name or number. Letters, digits, the underscore and the decimal point count as such characters; the point is there so that a figure such as 0.12345 is treated as one piece.

Stepping back can go too far. If the value starts with one name longer than the limit, nothing would be left but the mark, and that tells the user less than a broken name does. In that case I return to the plain cut. The check looks at whether the part kept is blank and not only at whether it is empty, so a value with leading spaces before a long name is handled alike. After that I avoid leaving half of a surrogate pair, and I drop blanks just before the mark.

Take a limit of 20 and the value "costDrug * utilityWell", which has 22 characters. Under the present lines both the label and the editor get all 22. Under the new ones the first cut is at position 19, inside the second name; stepping back reaches position 11, the blank before it is dropped, and the label reads "costDrug *…". The editor still receives the complete "costDrug * utilityWell".

With the same limit, "probabilityOfRecurrence" has 23 characters and is a single name. Stepping back reaches the start, so the plain cut applies and the label is "probabilityOfRecurr…", exactly 20 characters. A short value such as "0.25" is returned untouched, because the length test comes first, and a value of exactly 20 characters is also printed whole.

The lookup itself stays a single piece of code. I let the existing body become a private `getFullText`, which `getPrintString` passes through the shortening step and which the editor reads directly when a limit is set. A missing Parseable still gives an empty text in both, and an empty text is never longer than a positive limit. The lookup still goes through `getParseable`, so the option should serve keyed and direct features equally.

In `getEditString` I keep the call to `getPrintString` for the unlimited case. For this class alone that is the same text as `getFullText`, so the branch looks redundant. But a subclass that overrides the printed text gets its own version in the editor today, and switching unconditionally would take that away. I do not know whether `ParseableFormulaParser` overrides it; that is worth checking, and the branch makes the answer harmless.

Nothing has to change in how labels are refreshed, as far as I can tell, since the limit is fixed for the life of the parser and the printed text still depends only on the model value. What remains for others is to choose a limit where the parsers are created, probably in some provider class. Until someone does so no label looks different. A limit for the formula subclass also needs a constructor there, which I leave alone.

A test should pin the two texts side by side: with a limit of 20, the long product prints shortened while the edit text equals the stored value. It should also cover a value exactly at the limit, the single long name, a limit of 1, a missing Parseable, and a keyed feature. Finally, a parser built with each of the older constructors should print and edit a long value in full, since that is the promise made to existing callers.

@@ -31,6 +31,22 @@
  */
 public class ParseableParser implements ISemanticParser {
 
+	/**
+	 * Valor de printLimit para pintar siempre el texto completo.
+	 */
+	public static final int NO_PRINT_LIMIT = 0;
+
+	/**
+	 * Marca al final de un texto recortado (puntos suspensivos, un solo caracter).
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Longitud maxima del texto pintado, incluida la marca de recorte.
+	 * Cero o negativo: sin limite.
+	 */
+	private final int printLimit;
+
     /**
 	 * Feature: nombre del feature en el objeto semantico.
 	 * Key: posicion del Parseable en el mapa si fuese el caso.
@@ -56,6 +72,18 @@
 	 * @param key posicion en el mapa del parseable si es un mapa de Parseable.
 	 */
 	public ParseableParser(final EStructuralFeature feature, final Object key) {
+		this(feature, key, NO_PRINT_LIMIT);
+	}
+
+	/**
+	 * Crea instancia del parser con un limite para el texto pintado. El texto de edicion
+	 * no se recorta nunca.
+	 * @param feature nombre del Feature en el objeto semantico.
+	 * @param key posicion en el mapa del parseable si es un mapa de Parseable; null si no lo es.
+	 * @param printLimit longitud maxima del texto pintado, incluida la marca de recorte.
+	 * Cero o negativo: sin limite.
+	 */
+	public ParseableParser(final EStructuralFeature feature, final Object key, final int printLimit) {
 		// These type checks run only when assertions are enabled.
 		if (key == null) {
 			assert feature.getEType() == TreePackage.Literals.PROBABILITY
@@ -69,6 +97,7 @@
 		}
 		this.feature = feature;
 		this.key = key;
+		this.printLimit = printLimit;
 	}
 
 	/**
@@ -79,7 +108,11 @@
 	 */
 	@Override
     public String getEditString(final IAdaptable adaptable, final int flags) {
-		return getPrintString(adaptable, flags);
+		// Without a limit the editor shows the printed text, also when a subclass overrides it.
+		if (printLimit <= NO_PRINT_LIMIT)
+			return getPrintString(adaptable, flags);
+		// The edited text can be stored back as the value, so it must never be a shortened one.
+		return getFullText(adaptable);
 	}
 
 	/**
@@ -141,11 +174,55 @@
 	 */
 	@Override
     public String getPrintString(final IAdaptable adaptable, final int flags) {
+		return abbreviate(getFullText(adaptable));
+	}
+
+	/**
+	 * Devuelve el value completo del Parseable, sin recortar.
+	 * @param adaptable a View o ATE
+	 * @return texto completo; vacio si no hay Parseable.
+	 */
+	private String getFullText(final IAdaptable adaptable) {
 		// Actualizacion objeto semantico
 		EObject parent = adaptable.getAdapter(EObject.class);
 		Parseable ps = getParseable(parent);
 		// A missing Parseable prints as empty text.
 		return ps == null ? "" : StringUtil.nz(ps.getValue());
+	}
+
+	/**
+	 * Recorta el texto a printLimit caracteres, incluida la marca de recorte.
+	 * @param text texto completo.
+	 * @return el mismo texto si cabe o si no hay limite; si no, el texto recortado.
+	 */
+	private String abbreviate(final String text) {
+		if (printLimit <= NO_PRINT_LIMIT || text.length() <= printLimit)
+			return text;
+		int cut = printLimit - ELLIPSIS.length();
+		int end = cut;
+		// Half a variable name could be read as another variable, so the cut moves back to the
+		// start of the name or number it falls in.
+		while (end > 0 && isTokenPart(text.charAt(end - 1)) && isTokenPart(text.charAt(end)))
+			end--;
+		// A leading name longer than the limit has to be split, or only the mark would be left.
+		if (text.substring(0, end).trim().isEmpty())
+			end = cut;
+		// Do not leave half of a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		// No blanks before the mark.
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Indica si el caracter forma parte de un nombre o de un numero de la formula.
+	 * @param c caracter.
+	 * @return true si es letra, digito, guion bajo o punto.
+	 */
+	private static boolean isTokenPart(final char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.';
 	}
 
 	private Parseable getParseable(final EObject parent) {
